The ratio rule for compatible voucher proofs differs depending on where you ask. `validateCompatible` accepts ratios up to 0.0001 apart, `areCompatible` rejects a gap of exactly 0.0001, and `computeVoucherIdentity` rounds to four places. So a 1.0 proof and a 1.00005 proof pass validation but land in different groups. A NaN ratio passes validation yet fails `areCompatible`. The identity key also depends on the JVM's default locale.

All three operations should apply one rule, so that two proofs pass validation exactly when they share a group key. The key should be the same on every machine.

The validator answers one question in three ways. `validateCompatible` throws a ratio mismatch only when `Math.abs(refRatio - ratio) > 0.0001`. `areCompatible` requires `Math.abs(...) < 0.0001`. `computeVoucherIdentity` formats the ratio with `%.4f` into the group key. Each rule looks reasonable alone, but together they disagree. The split calculator and split configuration both build this validator with a codec, so grouping and validation are presumably used side by side.

Take a proof with ratio 1.0 and one with 1.00005. The difference is about 0.00005, which is not above 0.0001, so `validateCompatible` accepts the pair. `%.4f` rounds half-up, so the keys are "…|1.0000|…" and "…|1.0001|…" and the proofs fall into two groups. A caller that validated a batch and then grouped it would see one compatible set split in two.

The epsilon comparisons have two more weaknesses. At a difference of exactly 0.0001, `validateCompatible` passes (not `>`) while `areCompatible` fails (not `<`). With NaN, every comparison is false. A NaN ratio therefore slips through `validateCompatible` without error, while `areCompatible` calls the same pair incompatible and the identity key reads "NaN". Two infinite ratios give NaN when subtracted, so they behave the same way.

An epsilon test is also not transitive: 1.0 ~ 1.00009 and 1.00009 ~ 1.00018, but 1.0 is not ~ 1.00018. No string key can reproduce a non-transitive relation. Grouping needs a key and must be an equivalence, so the only way to make all three agree is to define compatibility through the key. Keeping the epsilon and trying to make grouping tolerate it would mean clustering, and the cluster would depend on input order. I would rather not go there.

So the ratio becomes a normalised key. A finite ratio is rounded half-up to four decimals and rendered as plain text. A non-finite ratio becomes `String.valueOf`, which gives "NaN", "Infinity" or "-Infinity". Two ratios match exactly when their keys are equal. `validateCompatible` and `areCompatible` both use this comparison, and `computeVoucherIdentity` puts the same key into its format string. One private helper produces the key and a second compares two keys. A constant `RATIO_SCALE` of 4 replaces the literal 0.0001 and the `.4` in the format.

I use `BigDecimal.valueOf(ratio).setScale(RATIO_SCALE, RoundingMode.HALF_UP).toPlainString()` for the finite case. `BigDecimal.valueOf` starts from the shortest decimal form of the double, and `%.4f` also rounds that decimal form half-up. Keys for ordinary values therefore stay as they are today: 0.75 still becomes "0.7500" and 1.00005 still becomes "1.0001". `BigDecimal` has no negative zero, so -0.0 now keys as "0.0000" instead of "-0.0000". That and negative ratios that round to zero are the only places a finite key changes, and it is the right change, since the old epsilon check already treated 0.0 and -0.0 as equal. `BigDecimal.valueOf` throws for NaN and infinities, which is why those take the `String.valueOf` branch. That branch yields the same text `%.4f` produced for them.

The rule gets stricter in one way. Ratios that round to different fourth decimals now fail validation even when they lie within 0.0001 of each other, so 1.0 against 1.00005 throws `forRatioMismatch` with 1.0 and 1.00005. Ratios that round together still pass: 1.0 against 1.00004 keys as "1.0000" both times and is accepted. NaN against 1.0 now throws a ratio mismatch instead of passing silently. Two NaN ratios, or two equal infinities, now count as compatible in `areCompatible` as well as in validation. That matches the grouping, which already put them under one key. The exception factories and their argument order are untouched, and the reported values are still the raw doubles, not the rounded keys.

The locale issue sits in the same `String.format` call. Without a `Locale` argument, `%.4f` uses the default locale's decimal separator, so in a comma locale 0.75 becomes "0,7500". `%d` for `getFaceDecimals()` can also pick up localized digits. The identity key is a grouping key, and it should not depend on where the JVM runs. The ratio now comes in through `%s` from the helper, which is locale-independent anyway. I also pass `Locale.ROOT` to the format so the decimals field is stable. With an English default locale, keys are unchanged apart from the negative-zero case above.

The rest stays put. The expiry part of the identity already maps null to 0 in line with `expiryEquals`. The issuer and unit use `Objects.equals` and `%s` consistently. Decimals compare with `==` and format with `%d`. The "|" separators remain, so the comment in `groupByVoucherIdentity` saying a computed identity never equals "unknown" or "null" still holds. The extraction logic and the treatment of non-voucher proofs are not part of this problem and are left alone.

Several comments need updating. The comment beside the ratio check in `validateCompatible` gives 1.0 and 1.00005 as an accepted pair, which becomes false. It should now say that ratios rounding to the same four decimals pass, with 1.0 and 1.00004 as the example. The comment on the identity format should mention half-up rounding and locale independence. The `areCompatible` comment should say it shares the ratio rule as well as the fields. I will also add a short paragraph to the class Javadoc stating that compatibility is exact on every field except the ratio, which is compared by its rounded key, and that `validateCompatible` accepts a list exactly when all its vouchers share an identity.

A test should cover several cases. 1.0 with 1.00005 must throw in `validateCompatible`, return false from `areCompatible`, and produce two groups. 1.0 with 1.00004 must pass, return true, and produce one group. NaN with 1.0 must throw a ratio mismatch. Two NaN ratios must be compatible and grouped together. Under a comma locale such as `Locale.GERMANY` as default, the key for 0.75 must still contain "0.7500". A property-style test could assert, for random ratio pairs, that `areCompatible` is true exactly when `computeVoucherIdentity` gives equal strings.

@@ -1,9 +1,12 @@
 package xyz.lanlevio.gateway.core.voucher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,6 +32,12 @@
  *   <li>Failing that, base64-decode the raw secret and deserialize it if longer than 32 bytes</li>
  * </ol>
  *
+ * <h2>Compatibility</h2>
+ * <p>Issuer, expiry, unit and decimals must match exactly. Issuance ratios are compared by
+ * their value rounded half-up to four decimals, the same value used in the voucher identity.
+ * Validation, {@link #areCompatible(SignedVoucher, SignedVoucher)} and grouping therefore
+ * agree: a list of vouchers is compatible exactly when all of them share one identity.
+ *
  */
 public class DefaultProofCompatibilityValidator implements ProofCompatibilityValidator {
 
@@ -36,6 +45,9 @@
 
     /** Size of a hash reference, as opposed to inline voucher data */
     private static final int HASH_SIZE = 32;
+
+    /** Number of decimal places at which issuance ratios are compared and keyed */
+    private static final int RATIO_SCALE = 4;
 
     private final SignedVoucherCodec signedVoucherCodec;
 
@@ -105,9 +117,10 @@
                         refSecret.getIssuerId(), secret.getIssuerId());
             }
 
-            // Check issuance ratio (with epsilon for floating-point)
-            if (Math.abs(refSecret.getIssuanceRatio() - secret.getIssuanceRatio()) > 0.0001) {
-                // Ratios within 0.0001 of each other pass, e.g. 1.0 and 1.00005.
+            // Check issuance ratio (rounded to RATIO_SCALE decimals, as in the identity key)
+            if (!ratiosMatch(refSecret.getIssuanceRatio(), secret.getIssuanceRatio())) {
+                // Ratios that round to the same four decimals pass, e.g. 1.0 and 1.00004.
+                // A non-finite ratio only matches the identical value.
                 throw IncompatibleProofsException.forRatioMismatch(
                         refSecret.getIssuanceRatio(), secret.getIssuanceRatio());
             }
@@ -143,6 +156,27 @@
         long normalizedA = (a == null || a == 0L) ? 0L : a;
         long normalizedB = (b == null || b == 0L) ? 0L : b;
         return normalizedA == normalizedB;
+    }
+
+    /**
+     * Returns the key under which an issuance ratio is compared and grouped: the ratio rounded
+     * half-up to {@link #RATIO_SCALE} decimals, or its plain text when it is not finite.
+     */
+    private static String ratioKey(double ratio) {
+        if (!Double.isFinite(ratio)) {
+            return String.valueOf(ratio);
+        }
+        return BigDecimal.valueOf(ratio)
+                .setScale(RATIO_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Compares two issuance ratios by their rounded keys, so that compatibility is an
+     * equivalence and agrees with {@link #computeVoucherIdentity(SignedVoucher)}.
+     */
+    private static boolean ratiosMatch(double a, double b) {
+        return ratioKey(a).equals(ratioKey(b));
     }
 
     @Override
@@ -252,10 +286,10 @@
         VoucherSecret s1 = v1.getSecret();
         VoucherSecret s2 = v2.getSecret();
 
-        // These are the same fields checked by validateCompatible. A null argument gives false
-        // instead of an exception.
+        // These are the same fields and the same ratio rule checked by validateCompatible.
+        // A null argument gives false instead of an exception.
         return Objects.equals(s1.getIssuerId(), s2.getIssuerId())
-                && Math.abs(s1.getIssuanceRatio() - s2.getIssuanceRatio()) < 0.0001
+                && ratiosMatch(s1.getIssuanceRatio(), s2.getIssuanceRatio())
                 && expiryEquals(s1.getExpiresAt(), s2.getExpiresAt())
                 && Objects.equals(s1.getUnit(), s2.getUnit())
                 && s1.getFaceDecimals() == s2.getFaceDecimals();
@@ -268,11 +302,12 @@
         }
 
         VoucherSecret secret = voucher.getSecret();
-        // The ratio is formatted to four places, so ratios that agree to four decimals share a
-        // key, e.g. 0.75 becomes "0.7500".
-        return String.format("%s|%.4f|%s|%s|%d",
+        // The ratio is rounded half-up to four places, so ratios that agree to four decimals
+        // share a key, e.g. 0.75 becomes "0.7500". The key does not depend on the default
+        // locale, so it is the same on every JVM.
+        return String.format(Locale.ROOT, "%s|%s|%s|%s|%d",
                 secret.getIssuerId(),
-                secret.getIssuanceRatio(),
+                ratioKey(secret.getIssuanceRatio()),
                 secret.getExpiresAt() == null ? 0L : secret.getExpiresAt(),
                 secret.getUnit(),
                 secret.getFaceDecimals());
